Each screen the launch driver captures is saved under its activity's class name alone. When the chain reaches the same activity twice, the later capture silently replaces the earlier one, and nothing on disk records the order in which screens appeared. Captures from an earlier, longer run also linger next to fresh ones. The captures should keep every screen of the chain, sort in the order the screens were shown, and come with a plain listing of that order. Only the current run's captures should be left in the output folder.

Today `run` launches the LAUNCHER activity, calls `show` on it, then loops. While `peekNextStartedActivity` is non-null, it starts the next activity through `Host.startNext` and calls `show` again. `show` builds the PNG path as "target/screens/" + name + ".png", where name is the activity's simple class name, and the comment beside it already admits that a later screen of the same class name overwrites its PNG. So the files on disk depend only on which classes appeared, not on how often or in what order. A splash screen that hands off to a login screen, which routes back to the splash, leaves two files, and the first splash capture is lost.

What I want is for each step of the chain to get its own file, named so that a directory listing shows the launch order. I also want a small text file that lists those names in order, so a reader or a script can follow the chain without parsing stdout. I'll give the files an index prefix formatted as "%02d-%s.png", so the first screen becomes 01-SplashActivity.png. Two digits keep ordinary chains sorted in launch order. Past 99 screens the names stay distinct and only the sorting suffers.

The index has to come from `run`, because that is where the chain is walked. I'll keep a `List<String> chain` there and have `show` return the file name it wrote. The first call passes 1. Each call inside the loop passes chain.size() + 1, so the numbering follows the list and needs no separate counter. After the loop, `run` writes the list with `Files.write(index.toPath(), chain)` to target/screens/chain.txt, one name per line, and prints a "  wrote" line for it in the same style as the PNGs. That needs an import of java.nio.file.Files. A timestamped folder per run or a name-collision check inside `show` are the other options the code suggests. The first scatters output across runs. The second still loses the order. An index passed in from the loop is the simplest way to get both distinct names and order.

Numbered names create a new problem. A run with a shorter chain would leave 03-… or 04-… files from an earlier run beside the fresh ones, and they would look like part of the current chain. So before the first capture, `run` clears the directory through a small `clear` helper. The helper only deletes .png files and chain.txt, so nothing else someone keeps in target/screens is touched. It returns quietly when `listFiles` gives null, which happens when the directory doesn't exist yet. Creating the directory moves from `show` into `run`, right after clearing, because `show` now receives the directory as a `File` and builds the path with new File(dir, …). The comment about creating the folder on first use and about overwriting becomes false, so it gives way to one explaining the prefix.

The class Javadoc promises target/screens/&lt;Activity&gt;.png, and that has to change too. It will describe the numbered names and chain.txt. The stdout text per screen stays "name: [texts]" followed by a "  wrote" line. Only the path in that line gains the prefix.

Take a chain of SplashActivity then MainActivity. With the current code the run writes target/screens/SplashActivity.png and target/screens/MainActivity.png. After the change it writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, and chain.txt contains those two names on two lines. For Splash, Login, Splash the current code ends with two PNGs, the splash file holding the last capture. The new code ends with 01-SplashActivity.png, 02-LoginActivity.png and 03-SplashActivity.png.

The loop condition, the looper idling and `Host.startNext` stay as they are, so the set of screens visited is the same. Only how the captures are stored differs. A check worth pinning down is a chain that revisits one activity: the number of PNGs should equal the number of chain.txt lines, which equals the number of screens shown. Rerunning after a longer chain should leave no extra numbered files behind.

One more edge case: `File.delete` failures inside `clear` are ignored. A file that can't be deleted will simply be overwritten if its name comes up again. That matches how loosely the current code treats `mkdirs`, whose result it also doesn't check.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app as Android would: launches the LAUNCHER activity, then each activity it asks for, and
- * for each screen prints its visible texts and writes target/screens/&lt;Activity&gt;.png.
+ * for each screen prints its visible texts and writes target/screens/&lt;NN&gt;-&lt;Activity&gt;.png,
+ * numbered in launch order, plus target/screens/chain.txt listing those files in that order.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -46,20 +48,30 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+        // Captures of an earlier run are cleared first, so a shorter chain leaves no stale
+        // numbered files behind.
+        File dir = new File("target/screens");
+        clear(dir);
+        dir.mkdirs();
+        List<String> chain = new ArrayList<>();
         // Advancing the main looper by three seconds lets messages posted with a delay during
         // launch run before the first capture, so any activity they start is already pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(screen);
+        chain.add(show(screen, dir, 1));
         // peek leaves the intent queued, and Host.startNext then removes it with
         // getNextStartedActivity, so each request starts one activity.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
             screen = Host.startNext(screen);
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen);
+            chain.add(show(screen, dir, chain.size() + 1));
         }
+        // chain.txt lists the captures in launch order, one file name per line.
+        File index = new File(dir, "chain.txt");
+        Files.write(index.toPath(), chain);
+        System.out.println("  wrote " + index);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity, File dir, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println(name + ": " + texts(decor, new ArrayList<>()));
@@ -67,14 +79,27 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
-        // This creates target/screens on first use. A later screen of the same class name
-        // overwrites its PNG.
-        png.getParentFile().mkdirs();
+        // The number prefix keeps each capture distinct even when the same activity class comes
+        // back later in the chain, and makes the files sort in launch order.
+        File png = new File(dir, String.format("%02d-%s.png", index, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  wrote " + png);
+        return png.getName();
+    }
+
+    /** Deletes the PNGs and chain.txt that a previous run left in dir, if dir exists. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("chain.txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private static List<String> texts(View view, List<String> found) {
